The round thumbnail distorts and misplaces pictures. A camera photo is not square, yet it is stretched into a square the width of the view. Only the view's width is considered, so in a view that is taller than it is wide the circle no longer lines up with the picture. In a wider view the circle and ring spill past the top and bottom edges. Each draw also decodes the full-resolution photo for a small thumbnail.

The thumbnail should keep the photo's proportions by showing its centred part. It should fit the shorter side of the view and stay centred. It should not load far more pixels than it shows.

Today onDraw decodes imagePath at full size with BitmapFactory.decodeFile. It scales the result with createScaledBitmap to getWidth() by getWidth() and wraps that square in a clamped BitmapShader. It then draws a circle centred on the view. The circle's radius is 5/6 of half the width, and the ring's radius is centerX - 3. Three separate weaknesses follow from this.

The first is distortion. Scaling to a square ignores the source's aspect ratio, so a 4000 by 3000 photo is squeezed horizontally by a factor of 4/3 and faces look narrow. The second is placement. A BitmapShader without a local matrix anchors the bitmap at the canvas origin, while the circle sits at getHeight()/2. Take a view of 120 by 200. The square covers y 0 to 120, but the circle spans y 50 to 150, so its bottom 30 rows repeat the bitmap's last row. Now take a view of 200 by 120. The bitmap becomes 200 by 200 and the circle radius becomes about 83. The circle then runs from about y -23 to 143, and the ring, at radius 97, is cut off at the top and bottom. The third weakness is cost. The full-resolution decode of the 4000 by 3000 photo holds about 12 million pixels for a picture about 120 pixels across, and it happens on every draw.

I want one consistent geometry. I take side as the smaller of width and height. The circle, the ring and the picture all derive from side, and the picture square is centred on the view rather than anchored at the origin. The radius keeps its 5/6 proportion, now applied to half of side. The ring uses half of side minus 3, so its outer edge still lies on the nearer view edge. The comments that describe the width-based sizing become false and get rewritten, and so does the header comment.

For the aspect ratio, I cut the largest centred square out of the decoded picture and scale it to side by side in one step. Bitmap.createBitmap with a source rectangle and a scale Matrix does this, and I pass filter true so the downscale is smoother than the old unfiltered scaling. I then give the shader a translate matrix so that square lands on the view's centre, which aligns it with the circle. An alternative is to keep the original bitmap and place it with a scale-and-translate shader matrix. But the shader has to hold a bitmap that is not recycled right after the draw. That would break the existing pattern of dropping the decoded image at the end of onDraw, and a recycled bitmap referenced by a recorded drawing is a real hazard. So I keep the shape of the old code. A fresh square bitmap feeds the shader, and the decoded image is recycled.

One subtlety applies here. createBitmap, like createScaledBitmap before it, may return its source unchanged when nothing needs cropping or scaling. The old code would then have recycled the very bitmap its shader used. So I recycle image only when scaled is a different object, and I still clear the field to null afterwards.

For cost, a small private helper first reads only the bounds with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that keeps the shorter side at or above side, then decodes. For the 4000 by 3000 photo in a 120 by 120 view, the sample sizes 2, 4, 8 and 16 all leave at least 120 pixels on the shorter side (3000/16 is 187), while 32 would give 93. The decode is therefore about 250 by 187. The centred crop is 187 square, taken from x offset 31, and it is scaled to 120 by 120. I still decode on every draw, because the header promises that, and the caller sets imagePath directly as a public field with no hook to notice changes.

The helper returns null for a null path or unreadable bounds. That matches what decodeFile gave before, so "decode fails" still means only the ImageView's own drawing happens. I also return early when side is zero or less. Previously a zero-width view reached createScaledBitmap with 0 by 0 and would throw. Now nothing beyond super.onDraw is drawn, which fits the existing rule that no circle appears when there is nothing to show. The public fields image and imagePath keep their names and types. The fragment assigns imagePath, and the test reads it back, so both keep working.

Under the new lines, the 120 by 200 view gets side 120 and a square translated down by 40, covering y 40 to 160. That fully contains the circle's y 50 to 150 at radius 50, with the ring at radius 57. The 200 by 120 view gets the same radius 50 and ring 57, centred at (100, 60), entirely inside the view.

A test should check the sample-size choice for a large source against a small side. It should also confirm that a non-square source keeps its proportions and is cropped centrally. Finally, it should check that with a square view the circle still has radius 5/6 of half the width and the ring touches the edge.

@@ -1,8 +1,10 @@
 /*
  * Draws the image file at imagePath as a round picture with a faint white ring. Each onDraw
- * decodes the file again, scales it to a width-by-width square, paints it through a clamped bitmap
- * shader inside a circle, then recycles the decoded bitmap. imagePath must be set before the view
- * draws. If decoding fails, only the ImageView's own drawing happens and no circle is drawn.
+ * decodes the file again, downsampled to roughly the view size, cuts its centred square so the
+ * picture keeps its proportions, scales that square to the shorter view side, paints it through a
+ * clamped bitmap shader inside a circle centred on the view, then recycles the decoded bitmap.
+ * imagePath must be set before the view draws. If decoding fails or the view has no size, only
+ * the ImageView's own drawing happens and no circle is drawn.
  */
 package com.kernal.smartvision.thocr.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -40,22 +43,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        image =BitmapFactory.decodeFile(imagePath);
+        // Everything is sized from the shorter view side, so the circle fits non-square views.
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0){
+            return;
+        }
+        image = decodeSampled(imagePath, side);
         if (image == null){
             return;
         }
-        // Both sides use the width, so the image is squared to the view width whatever the view
-        // height is.
-        Bitmap scaled = Bitmap.createScaledBitmap(image,getWidth(),getWidth(),false);
+        // Cut the largest centred square out of the picture and scale it to side by side, so the
+        // picture keeps its proportions instead of being squeezed into a square.
+        int crop = Math.min(image.getWidth(), image.getHeight());
+        float scale = (float) side / crop;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(image, (image.getWidth() - crop) / 2,
+                (image.getHeight() - crop) / 2, crop, crop, scaleMatrix, true);
 
         fillPaint.setAntiAlias(true);
         shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        fillPaint.setShader(shader);
         float centerX = (float) this.getWidth()/2;
         float centerY = (float) this.getHeight()/2;
-        // The radius is 5/6 of half the width. For example, width 120 gives centerX 60 and radius
-        // 30 + 20 = 50, leaving room inside the ring.
-        float radius = centerX / 2.0F + centerX / 3.0F;
+        // Move the square from the canvas origin onto the middle of the view, under the circle.
+        Matrix offset = new Matrix();
+        offset.setTranslate(centerX - scaled.getWidth() / 2.0F, centerY - scaled.getHeight() / 2.0F);
+        shader.setLocalMatrix(offset);
+        fillPaint.setShader(shader);
+        float half = side / 2.0F;
+        // The radius is 5/6 of half the shorter side. For example, side 120 gives half 60 and
+        // radius 30 + 20 = 50, leaving room inside the ring.
+        float radius = half / 2.0F + half / 3.0F;
         canvas.drawCircle(centerX,centerY,radius,fillPaint);
 
         strokePaint.setAntiAlias(true);
@@ -63,18 +81,41 @@
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         strokePaint.setStrokeWidth(6);
         strokePaint.setAlpha(65);
-        // With radius centerX - 3 and a 6-pixel stroke, the ring's outer edge lies on the view
-        // edge (57 + 3 = 60 for width 120).
-        canvas.drawCircle(centerX,centerY,centerX - 3,strokePaint);
+        // With radius half - 3 and a 6-pixel stroke, the ring's outer edge lies on the nearer view
+        // edge (57 + 3 = 60 for side 120).
+        canvas.drawCircle(centerX,centerY,half - 3,strokePaint);
         // The decoded bitmap is dropped after every draw because the next draw decodes the file
-        // again.
-        if (!image.isRecycled())
+        // again. It is kept only when the shader's bitmap is that very object.
+        if (scaled != image && !image.isRecycled())
         {
             image.recycle();
-            image = null;
         }
+        image = null;
 
 
     }
 
+    // Reads only the picture's bounds first, then decodes it with the largest power-of-two sample
+    // size that still leaves its shorter side at least reqSide pixels, so full-size camera photos
+    // are not decoded at full resolution for a small thumbnail.
+    private static Bitmap decodeSampled(String path, int reqSide) {
+        if (path == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= reqSide){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
